The verification-code countdown on the registration screen is tied only to time, not to the number the code went to. After a code is sent, or when the screen reopens within the waiting period, the send button stays locked for the whole remaining time, even if the user notices a typo and corrects the phone number. A code for the corrected number cannot be requested until the old countdown ends. The lock should apply only while the phone field holds the number the last code was sent to. Any other number should be sendable at once. Going back to that number should lock the button again for the time it still has left.

Right now the send button is locked in two places. sendCode() locks it before the request goes out. On a successful answer, handleResult2 records the number with setAliasAndTag and restarts the shared countdown. restoreCountdown() runs once from onCreate. It reads the stored alias into the phone field, computes ConstantConfig.TIMECOUNTDOWN minus the elapsed time for the tag and, if that is positive, locks the button in color C5 and calls resumeCountDown. Only the timer's finish, which calls resetSendCodeButton, or a failed send unlocks it again. afterTextChanged never touches the send button, so editing the phone number has no effect on the lock.

The result is that the countdown belongs to the screen rather than to a number. Say the screen reopens 20000 ms after a code went to number A. The field shows A, the timer resumes from 40000, and the button is locked. If the user now sees that A was mistyped and types B, the button stays locked for about 40 more seconds, though no code has gone to B. Also, phoneNum is overwritten with whatever is typed each time sendCode runs, so the screen has no reliable record of the number the running countdown belongs to.

I want the screen to remember the number the last code actually went to. When the field holds that number and time is left, the button is locked and the timer runs. When it holds anything else, the timer stops and the button is usable. With the same example, typing B unlocks the button straight away. Going back to A five seconds later finds 25000 ms elapsed and resumes from 35000. The stored data stays as it is: setAliasAndTag and getTagElapsedMillis are used exactly as today, so the remaining time comes from the tag and not from the timer.

I will keep this in a separate field, sentPhoneNum, rather than reuse phoneNum. phoneNum still has its current job of carrying the typed number from sendCode to the success branch, where it is written with setAliasAndTag. sentPhoneNum is set only from the stored alias in restoreCountdown and from phoneNum once a send succeeds. The lock decision goes into one method, refreshSendCodeState(). It runs from restoreCountdown, from afterTextChanged when the changed Editable is the phone field's, and from handleResult2. The remaining-time arithmetic moves into a small remainingCountdown() helper, so the javadoc on countDownTimer, which names restoreCountdown() as the user of the 60000, has to name the helper instead.

refreshSendCodeState must be idempotent, because it can run several times in a row. In onCreate, setText on the phone field fires afterTextChanged, and restoreCountdown calls the method again afterwards. Restarting the timer on every keystroke would also reset its ticks. So I track whether a countdown is running in a countingDown flag. The method locks and resumes only when the number matches, time is left and nothing is running. It stops and unlocks only when something is running and the number differs. Because of that ordering, sentPhoneNum has to be set before setText in restoreCountdown. Otherwise the first afterTextChanged would compare against a stale value.

The timer finishing on its own has to clear countingDown, otherwise returning to the number later would never relock it. The timer's finish calls resetSendCodeButton, and so does a failed send, so that method is the natural place to clear the flag. In both cases no countdown is running afterwards. The existing three lines there stay, and a comment says why the flag is cleared.

While a request is in flight the button shows "正在发送" and must stay locked whatever the user types. Otherwise a phone edit during the request could unlock it and allow a second send. sendCode therefore sets a sendingCode flag, refreshSendCodeState returns early while it is set, and case 1 of handleResult2 clears it before doing anything else. After a success, the branch sets sentPhoneNum, marks the countdown as running around the existing stop/start pair, and then calls refreshSendCodeState. If the field was edited to another number while waiting, the button unlocks at once. After a failure, resetSendCodeButton runs as now and refreshSendCodeState follows. If the field now holds the number of an earlier countdown with time left, that countdown resumes instead of leaving a clickable "重新获取".

There is one question with no obvious answer: which label to show when switching to a different number unlocks the button. resetSendCodeButton writes "重新获取", but that is a retry prompt and would be wrong for a number that never got a code. I don't want to invent a new text. Instead, initViews keeps the send label's text as the layout sets it, and the unlock path puts it back along with color C1 and clickable. The timer's finish still shows "重新获取", unchanged.

A second edge case is the timer running a little behind the tag: the computed remaining time can reach zero while the timer has not yet fired its finish. If the number still matches, I leave things alone and let the timer's own finish reset the button as it does today. So the unlock branch requires both that a countdown is running and that the number differs. Otherwise the label could flash from the countdown to the layout label and then to "重新获取".

One behavior does narrow. Previously restoreCountdown locked the button whenever the tag had time left, even if the alias was empty. Now the lock needs a non-empty stored number equal to the field. The check uses TextUtils.isEmpty on sentPhoneNum before TextUtils.equals, so an empty field with an empty alias does not count as a match. Since the alias is written together with the tag after every successful send, this should only matter if the alias was cleared by some other path, and then there is no number to tie the wait to anyway.

The field is trimmed before comparing, as sendCode trims before sending. The stored number is therefore the trimmed form, and a trailing space typed by accident does not count as a different number. submitRegister, its untrimmed checks and its messages are unchanged. So are the password handling in afterTextChanged and the next-button logic. The only new thing in that method is a reference comparison of s with phoneEdit.getText(), the same style already used for the password field.

onDestroy still stops the timer, and the flags need nothing there. Stopping the timer while switching numbers also matters for the label. The timer class probably writes the remaining seconds onto the send label on each tick, so if it kept running after an unlock it would overwrite the restored label. Stopping it keeps the label stable, and resumeCountDown brings it back when the number returns.

A test should cover these cases. First, reopen with a stored number and 20000 ms elapsed: locked, resumed at 40000. Then edit to another number: clickable, layout label, timer stopped. Then edit back: locked again with the tag-based remaining time. Next, edit the field during a pending send: stays locked until the answer. A success while the field holds another number should unlock right after the countdown starts. A failure while the field holds a number whose countdown has time left should resume that countdown. Finally, when the timer finishes naturally, a later edit back to the number must not relock.

@@ -51,6 +51,19 @@
 
     private String phoneNum;
 
+    /**
+     * The number the last code was actually sent to, taken from the stored alias on reopening and
+     * from phoneNum after a successful send. The countdown only applies while the phone field
+     * holds this number.
+     */
+    private String sentPhoneNum;
+    // Whether the countdown for sentPhoneNum is running right now.
+    private boolean countingDown = false;
+    // Whether a code request is waiting for its answer; the send button stays locked meanwhile.
+    private boolean sendingCode = false;
+    // The send label as the layout sets it, shown again when another number unlocks the button.
+    private String sendCodeLabel;
+
     private MineService requestManager = MineService.getInstance();
     private LoginDataManager dataManager = LoginDataManager.getInstance();
 
@@ -58,7 +71,7 @@
     boolean pwdValid = false;
 
     /**
-     * 60000 ms in total with a tick every 1000 ms. restoreCountdown() uses the same 60000 to work
+     * 60000 ms in total with a tick every 1000 ms. remainingCountdown() uses the same 60000 to work
      * out how much time is left.
      */
     private AppCountDownTimer countDownTimer = new RegisterCountDownTimer(this,
@@ -101,6 +114,9 @@
         sendCodeLayout = (FocusPressLayout) findViewById(R.id.id_activity_register_send_code_layout);
         sendCodeLayout.setOnClickListener(this);
         sendCodeTv = (TextView) findViewById(R.id.id_activity_register_send_code_tv);
+        // Kept so that switching to a number without a running countdown shows the layout's own
+        // label again instead of a retry prompt.
+        sendCodeLabel = sendCodeTv.getText().toString();
 
 
         findViewById(R.id.id_activity_register_agreement_tv).
@@ -119,24 +135,62 @@
 
     private void restoreCountdown() {
         // The stored alias is the number written by setAliasAndTag after a successful send, so
-        // reopening prefills the number the code went to.
-        phoneNum = dataManager.getPushAlias();
+        // reopening prefills the number the code went to. It is recorded before the text is set,
+        // because setText already fires afterTextChanged, which compares the field with it.
+        sentPhoneNum = dataManager.getPushAlias();
+        phoneNum = sentPhoneNum;
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEdit.setText(phoneNum);
         }
 
+        // Example: 20000 ms elapsed leaves 40000, so the button stays locked and the timer resumes
+        // from 40000 while the field holds the stored number. When 60000 or more have elapsed,
+        // nothing is locked.
+        refreshSendCodeState();
+    }
+
+    /**
+     * Time left of the countdown started by the last successful send, worked out from the time
+     * elapsed since the tag. Zero or less means the countdown is over.
+     */
+    private long remainingCountdown() {
         long elapse = dataManager.getTagElapsedMillis(RegisterActivity.class.getSimpleName());
-        // Example: 20000 ms elapsed leaves 40000, so the button stays locked and the timer resumes
-        // from 40000. When 60000 or more have elapsed, nothing is locked.
-        long millsInFuture = ConstantConfig.TIMECOUNTDOWN - elapse;
-        if (millsInFuture > 0) {
-            // Stopping first keeps the shared timer from running twice.
+        return ConstantConfig.TIMECOUNTDOWN - elapse;
+    }
+
+    /**
+     * Locks the send button while the phone field holds the number the last code went to and its
+     * countdown has time left; any other number unlocks it. Safe to call repeatedly: a running
+     * countdown is neither restarted nor stopped for the same number.
+     */
+    private void refreshSendCodeState() {
+        // While a request is waiting the button stays locked; handleResult2 settles it.
+        if (sendingCode) {
+            return;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        boolean samePhone = !TextUtils.isEmpty(sentPhoneNum) && TextUtils.equals(phone, sentPhoneNum);
+        long millsInFuture = remainingCountdown();
+        if (samePhone && millsInFuture > 0) {
+            if (!countingDown) {
+                // Stopping first keeps the shared timer from running twice.
+                countDownTimer.stopCountDown();
+                countingDown = true;
+                sendCodeLayout.setClickable(false);
+                sendCodeTv.setBackgroundColor(getResources().getColor(R.color.C5));
+                countDownTimer.resumeCountDown(millsInFuture);
+            }
+        } else if (countingDown && !samePhone) {
+            // The countdown does not apply to another number, so the timer stops and the button
+            // shows its first label again. Returning to the sent number resumes what is left.
+            // For the same number with no time left, the timer's own finish resets the button.
             countDownTimer.stopCountDown();
-            sendCodeLayout.setClickable(false);
-            sendCodeTv.setBackgroundColor(getResources().getColor(R.color.C5));
-            countDownTimer.resumeCountDown(millsInFuture);
-        }
-
+            countingDown = false;
+            sendCodeLayout.setClickable(true);
+            sendCodeTv.setBackgroundColor(getResources().getColor(R.color.C1));
+            sendCodeTv.setText(sendCodeLabel);
+        }
     }
 
     /**
@@ -147,6 +201,8 @@
         if (FileUtils.isPhoneNumber(phoneNum)) {
             // Locked before the request so repeated taps cannot send twice. A failed answer
             // unlocks it through resetSendCodeButton; a successful one starts the countdown.
+            // Phone edits leave the button alone until the answer arrives.
+            sendingCode = true;
             sendCodeLayout.setClickable(false);
             sendCodeTv.setText("正在发送");
             sendCodeTv.setBackgroundColor(getResources().getColor(R.color.C5));
@@ -223,18 +279,27 @@
                 break;
 
             case 1:
+                sendingCode = false;
                 if (result.getCode() == 0) {
                     // Records the number and tag together. restoreCountdown() reads both to restore
                     // the field and the remaining countdown.
                     dataManager.setAliasAndTag(phoneNum, RegisterActivity.class.getSimpleName());
+                    sentPhoneNum = phoneNum;
                     // Stop then start restarts the full countdown even if an earlier one was still
                     // running.
                     countDownTimer.stopCountDown();
+                    countingDown = true;
                     countDownTimer.startCountDown();
+                    // The field may have been edited while the request was waiting; a different
+                    // number unlocks the button again at once.
+                    refreshSendCodeState();
                 } else {
                     showLoadingDialog(result.getMsg());
                     // A failed send unlocks the button so the user can retry.
                     resetSendCodeButton();
+                    // If the field now holds the number of an earlier countdown that still has
+                    // time left, that countdown resumes instead.
+                    refreshSendCodeState();
                 }
                 break;
         }
@@ -276,6 +341,11 @@
         // edits to the other three fields.
         if (s == pwdEdit.getText()) {
             pwdValid = false;
+        }
+
+        // Phone edits decide whether the countdown of the last sent code applies.
+        if (s == phoneEdit.getText()) {
+            refreshSendCodeState();
         }
 
         if (TextUtils.isEmpty(pwd)) {
@@ -305,6 +375,9 @@
     }
 
     final void resetSendCodeButton() {
+        // Called when the countdown finishes and when a send fails; either way no countdown is
+        // running any more, so returning to the sent number may lock the button again.
+        countingDown = false;
         // Unlocks the button, restores color C1 and changes the label to a retry prompt.
         sendCodeLayout.setClickable(true);
         sendCodeTv.setBackgroundColor(getResources().getColor(R.color.C1));
